Large-cover news entries lose their publication date whenever it does not fit the one full date-and-time form. An entry dated to the minute, dated only to the day, or carrying a Unix timestamp in seconds or milliseconds shows no date, though the value is perfectly readable. Such entries should show their date. Where only the day is known, show that day as written, so we don't imply a time nobody gave. Dates that display today must look the same, and unreadable ones stay hidden and logged. An entry with no date should simply hide it, without an error log.

The date part of bindView rests on a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The raw value goes straight into parse, a successful result is handed to TimeUtils.formatRelativeDate, and any exception hides the view and logs the exception's message. The comment on the field says it openly: anything that does not match the pattern hides the date. So the row has two outcomes, fully dated or not dated at all, and nothing in between.

That is stricter than the reader of the list needs. A value such as 2016-05-03 10:20 tells us everything a relative date requires, yet parse reaches the end of the text while still expecting a colon and seconds, throws, and the row looks as if the story had no date. A bare 2016-05-03 fails at the space that should precede the hour. A numeric timestamp fails at the first hyphen. In each case the information is there and is thrown away.

The same path also treats an absent date as a failure. A null or empty value makes parse throw, and the catch writes an error for it every time the row is bound. An entry without a date is an ordinary entry, and logging it as an error buries the one message that matters, namely that a value arrived in a form nobody expected. I want those two situations kept apart: silence for no value, and a message containing the value itself for one I cannot read.

The first constraint I set myself is that every value that displays today keeps displaying with the same text. DateFormat.parse on a string does not demand that the whole string be consumed, so 2016-05-03 10:20:30.0 is accepted now and its tail ignored. It is also lenient about field ranges. I therefore leave dateFormat as it is, try it before any shorter pattern, and call it with a ParsePosition, which keeps the same prefix matching and leniency but returns null where the other overload throws. Failure becomes a plain condition I can branch on, instead of an exception used for control flow.

The shorter forms need the opposite treatment. If the day pattern were allowed to match a prefix, 2016-05-03 followed by arbitrary text would pass as a good date, and a malformed time would be quietly dropped. So parseWhole checks that the position has reached the end of the value. It also turns leniency off, because a lenient parser rolls 2016-13-45 over into some later date, and since a bare day is shown as written, the row would then display a month that does not exist. Nobody depends on those forms today, so being strict there costs nothing.

The bare day deserves its own decision. The easy route is to parse it to a Date and pass it to formatRelativeDate like everything else. But that Date is midnight, and a relative text is probably phrased in minutes or hours for recent items, so a story dated today would claim to be as many hours old as the day is. That is precision the data never had. Showing the day exactly as it came is honest and still useful, so showPublicationDate separates values with a time of day from values without one.

For numeric values I go by length. Ten digits are read as seconds and thirteen as milliseconds, which for dates from September 2001 onward is unambiguous for centuries. Any other digit count is rejected, so a placeholder of 0 stays hidden instead of turning into 1970, and an eight-digit 20160503 is not mistaken for a moment in 1970 either. The digits check comes first, and it takes nothing away from the existing pattern, because that pattern needs hyphens and can never match a string made only of digits.

Take 2016-05-03 10:20 as a worked example. Under the present lines parse throws, the catch sets the view to GONE and an error is logged. Under the new lines the value is not all digits, dateFormat returns null, the minute pattern consumes all sixteen characters, and the row shows the relative text for twenty past ten that day in the device's time zone. With 2016-05-03 the minute pattern fails as well, the day pattern consumes all ten characters, and the view shows 2016-05-03.

Now take 1462242030. Today it is hidden like the others. With the new lines it has ten digits, is converted to 1462242030000 milliseconds, and stands for 02:20:30 UTC on 3 May 2016, which then goes through formatRelativeDate. The thirteen-digit 1462242030000 gives the same moment. By contrast, 2016-05-03 10:20:30 takes the dateFormat branch as it always has and produces the same Date as before, so the text handed to the view is unchanged.

I considered holding a ready-made list of formatters. As instance fields they would add two SimpleDateFormat objects to every news entry, for forms most entries probably never use. As static fields they would keep the time zone they were created with for the life of the process, while entries loaded after a zone change expect the new one. Keeping only the pattern strings as constants and building the formatter when the usual form has been rejected avoids both, and the common path pays nothing extra.

Visibility needs care because rows are probably recycled. The result is gathered in one boolean, and the view is set to VISIBLE or GONE from it exactly once at the end, so a row that last held a dated story cannot carry that text over to an undated one. I keep the surrounding catch, since the present code also shields the bind from an exception raised while formatting the relative text, and a failure there should still cost only the date and not the whole row.

Some forms stay out on purpose. A value with a T between day and time, with or without a zone suffix, remains unreadable and hidden, as it is now. Handling the zone properly would need more than another pattern, and ignoring it would put the story hours off. The log message now quotes the value, so if such forms do arrive they can be identified and dealt with deliberately. I also trim surrounding whitespace first, because the whole-value check would otherwise refuse a good minute or day value over a trailing space.

The class is registered for cf_news_big both in the tag detail activity and in the simple news tab configuration, with the same row layout, so both lists benefit and neither registration needs to change. getPublicationDate keeps returning the raw string, so anything else that reads it gets what it gets today. Only what the row displays and what is logged differ. The class comment and the comment on the format field both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the boundary between the forms. I would check that the full form and the full form with a fractional tail still give a relative text, that the minute form and both timestamp lengths do too, and that a bare day appears verbatim. On the other side, 0, 2016-13-45, a day followed by stray text, and an empty or null value must leave the view GONE, with only the non-empty ones logged. Binding a dated and then an undated entry into the same row covers the recycling case. Since TextUtils and TextView are involved, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a large-cover news entry in the list, reading id, title, date, url and cover fields from
- * the params map and binding them into a row. bindView shows a tagged title, a relative
- * publication date, a play count when there is a non-zero one, and a cover whose height is
+ * the params map and binding them into a row. bindView shows a tagged title, the publication
+ * date (relative, or the plain day when no time of day is given), a play count when there is a
+ * non-zero one, and a cover whose height is
  * recomputed from the screen width on every bind. onClick lets openIntent take the click first,
  * then fires the checkbox event in edit mode or falls back to the base behaviour.
  */
@@ -23,15 +24,27 @@
 import com.tencent.qt.sns.utils.TimeUtils;
 import com.tencent.qtcf.step.CFContext;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CFNewsInfoItemBig extends CFBaseInfoItem {
     private final String tag = "CFNewsInfoItemBig";
     /**
-     * Publication dates must match this pattern; anything else hides the date view.
+     * The usual form of a publication date; any text after the seconds is ignored.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shorter forms, tried only when the usual one does not fit. They must match the whole value.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A value made only of digits is a Unix timestamp, whose unit follows from its length.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
 
     @Override
     public String getId() {
@@ -48,6 +61,40 @@
 
     public String getPublicationDate() {
         return JsonUtil.getString(params, "publication_date");
+    }
+
+    /**
+     * Reads a value that carries a time of day; returns null when it has none or is unreadable.
+     */
+    private Date parsePublicationTime(String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            return parseEpochTime(value);
+        }
+        Date date = dateFormat.parse(value, new ParsePosition(0));
+        if (date == null) {
+            date = parseWhole(MINUTE_PATTERN, value);
+        }
+        return date;
+    }
+
+    private Date parseEpochTime(String digits) {
+        switch (digits.length()) {
+            case EPOCH_SECONDS_DIGITS:
+                return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(digits)));
+            case EPOCH_MILLIS_DIGITS:
+                return new Date(Long.parseLong(digits));
+            default:
+                return null;
+        }
+    }
+
+    // strict: no trailing text, and no rolling over of months or days that do not exist
+    private Date parseWhole(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
@@ -93,20 +140,7 @@
         newsTitle.setText(getTitleText());
         // The tagged title built from getNewTag is what ends up displayed.
         newsTitle.setText(buildTaggedTitle(getNewTag(), getTitleText()));
-        try {
-            // A missing or malformed date makes parse throw, which hides the date view and logs
-            // the message instead of failing the bind.
-            Date date = dateFormat.parse(getPublicationDate());
-            if (date != null) {
-                pubDateView.setVisibility(View.VISIBLE);
-                pubDateView.setText(TimeUtils.formatRelativeDate(date));
-            } else {
-                pubDateView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            pubDateView.setVisibility(View.GONE);
-            TLog.e(tag, e.getMessage());
-        }
+        bindPublicationDate(pubDateView);
 
         if (playView != null) {
             playView.setVisibility(View.INVISIBLE);
@@ -137,6 +171,41 @@
         bindSelectIcon(holder, position, viewType, isEditable);
     }
 
+    /**
+     * Puts the date text into the view; returns false when the value is in no known form.
+     */
+    private boolean showPublicationDate(TextView pubDateView, String value) {
+        Date date = parsePublicationTime(value);
+        if (date != null) {
+            pubDateView.setText(TimeUtils.formatRelativeDate(date));
+            return true;
+        }
+        if (parseWhole(DAY_PATTERN, value) != null) {
+            // A relative text would count from midnight and suggest a time that was never given.
+            pubDateView.setText(value);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindPublicationDate(TextView pubDateView) {
+        boolean shown = false;
+        try {
+            String value = getPublicationDate();
+            value = value == null ? "" : value.trim();
+            // An entry without a date is ordinary; only an unreadable value is worth a log.
+            if (value.length() > 0) {
+                shown = showPublicationDate(pubDateView, value);
+                if (!shown) {
+                    TLog.e(tag, "unreadable publication date: " + value);
+                }
+            }
+        } catch (Exception e) {
+            TLog.e(tag, e.getMessage());
+        }
+        pubDateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getLabel() {
         return JsonUtil.getString(params, "comment");
